A page built on this base can have several init requests in flight at once. Tapping the loading box while it is still spinning sends another identical request, and a subclass that calls request() again (say, from a resume hook and from a button) does the same. Every reply then moves the loading box and reaches onNetSuccess or onNetFailed, so data can be applied twice and an older reply can overwrite the box after a newer one. Only the most recent init request should count. Taps on the box while one is pending should do nothing, and subclasses should be able to ask whether one is still pending.

Today the loading box's click listener unconditionally calls request(getRequestParams()). performRequest builds a fresh VolleyResponse and ShoveJsonRequest, tags it, adds it to mRequestQueue, and for TAG_INIT only switches the box to loading. Nothing records that an init request is already out. While the box is in the loading state it is still clickable, so each tap queues another request with the same parameters.

When those replies come back, onSuccess and onFailed treat every one as authoritative. For an init tag each reply calls mLoadingView.success() or failed(), and each then reaches onNetSuccess, onNetIllegal or onNetFailed. Take two quick taps on a page whose subclass appends rows in onNetSuccess. Today two requests go out, both replies arrive, the rows are added twice, and the box ends in whatever state the later reply sets. If the first request fails slowly after the second has succeeded, the box flips back to failed even though the data is on screen.

The fix I want is to treat the init request as a single slot. A private field holds the init-tagged request that is still waiting. In performRequest, when the tag is TAG_INIT, any request already in that slot is cancelled through Volley's Request.cancel() and the new request takes its place, just before mLoadingView.loading(). Volley checks the cancelled flag before delivering on the main thread, and the cancel runs on the main thread too, so a cancelled request should probably never reach the VolleyResponse callbacks. I still want a check in the callbacks, because the request handed back through VolleyResponse is the very object stored in the slot, and comparing identity is cheap and does not depend on how delivery is timed.

That check lives in one private helper used at the top of both onSuccess and onFailed. For any tag other than TAG_INIT it lets the reply through untouched, so refresh, append and silent requests, which the list subclass sends through requestForRefresh and requestForAppend, behave exactly as before. For an init-tagged reply it accepts only the request in the slot. It clears the slot before returning true and drops any other reply. Clearing before the hooks run matters: a subclass that sends the next init request from inside onNetSuccess or onNetFailed must not have its new request wiped out afterwards.

The callbacks return before anything else when the helper rejects the reply. So a stale reply no longer parses JSON, no longer triggers the login-expired jump, and no longer touches the box. That is intended: the reply belongs to a request the page has already replaced, and the current request will report its own login state. onSuccess stays final. onFailed stays public and overridable, and the list subclass overrides only onNetFailed and onNetIllegal, so it still gets the filtering through the base callbacks.

For the click listener I considered letting the tap go through and relying on the cancel in performRequest. That would be correct but wasteful, since a tap during loading would throw away a request that is probably about to answer. Instead the listener returns early while the slot is occupied. That check is a public method reporting whether an init request is pending, so subclasses with their own retry buttons can make the same decision. The cancel in performRequest still covers code that calls request() directly while one is in flight.

I also weighed simply ignoring duplicate calls to request() when one is pending, instead of cancelling. That would be wrong when a subclass sends new parameters, for example after switching a filter. The newer request has to win, so cancelling the old one is the right rule for code paths and ignoring is the right rule only for the retry tap, which always resends getRequestParams().

Edge cases. The first init request finds an empty slot, so nothing is cancelled. A refresh sent while an init is pending is independent and does not disturb the slot. If the view is rebuilt while an init request is pending, the slot survives with the fragment instance, and the reply still lands on the new mLoadingView via the field. Taps in between are ignored, which is harmless because the box was reset to success then and probably is not offering a retry. If getRequestParams() returns null, behaviour is unchanged from today apart from the tap guard.

With the change, the two-tap example gives one request: the second tap sees a pending request and does nothing, onNetSuccess runs once, and the box goes loading then success. Calling request(a) then request(b) from code cancels the first, and only b's reply moves the box and reaches onNetSuccess. A test should pin down four things: a second request() cancels the first; a reply for the replaced request calls no hook and leaves the box alone; non-init tags pass straight through; and the pending flag is false again inside onNetSuccess, so a chained request() from there is accepted.

@@ -38,6 +38,12 @@
 	protected View mContentView;
 	protected TitleBar mTitleBar;
 
+	/**
+	 * The init-tagged request still waiting for its reply, or null. Only this request may move the
+	 * loading box; sending a newer init request cancels it.
+	 */
+	private Request<JSONObject> mPendingInitRequest;
+
 	public static final String ARGS_ID = "id";
 	/** 是否具有title */
 	private static final String ARGS_HAS_TITLE = "has_title";
@@ -78,6 +84,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// While an init request is pending the box shows loading, so a tap does not start
+				// another one.
+				if (isInitRequestPending()) {
+					return;
+				}
 				request(getRequestParams());
 			}
 		});
@@ -150,12 +161,21 @@
 		// Refresh and append leave the box alone because the pull view shows its own progress, and
 		// silent requests show nothing at all.
 		if (TAG_INIT.equals(tag)) {
+			// Only the latest init request counts: one still in flight is cancelled so its reply
+			// cannot overwrite the box or reach the onNet hooks a second time.
+			if (mPendingInitRequest != null) {
+				mPendingInitRequest.cancel();
+			}
+			mPendingInitRequest = request;
 			mLoadingView.loading();
 		}
 	}
 
 	@Override
 	public final void onSuccess(Request request, JSONObject response) {
+		if (!takeReply(request)) {
+			return;
+		}
 		ParentEntity entity = null;
 		// If parsing throws, entity stays null and the reply is handled like a refused one: the
 		// box shows failed for init, and onNetIllegal is called.
@@ -196,8 +216,36 @@
 
 	}
 
+	/**
+	 * Decides whether a reply is handled. Replies to refresh, append and silent requests always
+	 * are; an init-tagged reply is handled only if it belongs to the pending init request, which
+	 * is then cleared so an onNet hook may send the next one. Replies to replaced init requests
+	 * are dropped.
+	 */
+	private boolean takeReply(Request request) {
+		if (!TAG_INIT.equals(request.getTag())) {
+			return true;
+		}
+		if (request != mPendingInitRequest) {
+			return false;
+		}
+		mPendingInitRequest = null;
+		return true;
+	}
+
+	/**
+	 * Returns true while an init-tagged request has been sent and its reply has not yet been
+	 * handled.
+	 */
+	public boolean isInitRequestPending() {
+		return mPendingInitRequest != null;
+	}
+
 	@Override
 	public void onFailed(Request request, VolleyError error) {
+		if (!takeReply(request)) {
+			return;
+		}
 		if (TAG_INIT.equals(request.getTag())) {
 			mLoadingView.failed();
 		}
